The privacy consent dialog links its two document titles in a fragile way. Only the first appearance of each bracketed title becomes tappable, so a translation that mentions a document twice leaves the repeat as plain text. If a template leaves out the 《》 brackets, the dialog crashes as soon as it is created. The span also decides which page to open by comparing its own text to the first title. Every appearance of each title should be linked, a template without brackets should still produce working links, and each link should know which document it opens.

Today buildLinkedText formats the consent template with the two title strings. It then finds each title with a single indexOf on its bracketed form "《title》" and attaches one PolicyLinkSpan plus one ForegroundColorSpan over that range. Both facts that matter sit in the comment above the index arithmetic: indexOf takes only the first match, and a start of -1 makes setSpan throw. The code does nothing about either.

That causes two failures. The first is quiet. If a translated template mentions the privacy policy again near the end of the paragraph, for example "see 《title》 again", only the first mention gets the blue underline and reacts to taps. The repeat looks like ordinary text. The second is loud. If a translation writes the titles with other quotation marks, or with none at all, firstStart comes out as -1 and firstEnd as -1 plus the bracketed length. setSpan then throws from onCreate, and the splash screen crashes before the user can accept or refuse anything. The dialog is the gate for the whole app, so this crash stops users cold.

The third weakness is in PolicyLinkSpan.onClick. The span carries only its text, and it picks the page by comparing that text with getString(2131624077). Any other non-empty text goes to the user agreement. This works only because the same string is fetched in two places. The span has no idea which document it represents, and a span holding a slightly different string would silently open the wrong page.

I want one routine that links a single title wherever it appears. It should prefer the bracketed form when the text contains it and fall back to the bare title when it does not. It should give each span the config key and the fallback address resource of the document it stands for. buildLinkedText then becomes two calls. The first pairs the first title with "private_url" and resource 2131624078. The second pairs the second title with "user_agreement_url" and resource 2131624155. These are the same pairings onClick hard-codes today, so the URLs and titles sent to WebviewActivity do not change.

For the span I add a second constructor that takes the text, the key and the resource id. I keep the existing one-argument constructor and the public linkText field, because other code may build these spans. onClick uses the stored key when there is one. When there is none it applies the old comparison, so a span built from text alone still behaves exactly as before. The two config key strings become private constants on the dialog, which the inner class can read, so the key names are written in one place. The keys themselves stay "private_url" and "user_agreement_url", since the remote configuration depends on those exact names. The fallback resource is resolved with getString at click time, the same moment as today, and not captured at build time.

I considered keeping the existing index arithmetic and only adding a check for -1. That removes the crash, but a template without brackets would then show a consent text with no links at all. The user would be asked to agree to documents they cannot open. Linking the bare title is the better fallback. I also considered splitting the template so the titles are inserted as separate span pieces, but that changes how translators write the string resource. Searching the formatted text keeps the resources as they are.

The loop looks like this. Search for the chosen target from index 0. For each hit, compute end as start plus the target length. Attach both spans, then search again from end. Searching from end rather than start plus one stops a title from matching inside its own earlier match. A guard for an empty title is required before the loop. indexOf of the empty string returns the search position itself, so end would equal start and the loop would never finish. An empty title is skipped and nothing is linked for it.

Overlap between the two titles needs care. In the bare fallback, or when one title contains the other, a hit for the second title can land inside a range already linked for the first. Two ClickableSpans over the same characters would make a tap ambiguous. Before attaching, I check the SpannableString for existing PolicyLinkSpans in that range and skip the hit if there are any. Android's getSpans does not report a span that merely touches the query range at an endpoint when both ranges are non-empty. Two bracketed titles written back to back, such as "《A》《B》", therefore still both get linked. The first title is always linked first, so it wins any conflict, which matches today's ordering.

The blue color stays a separate ForegroundColorSpan over exactly the same range as each link, and the "//设置前景色为蓝色" comment moves with it into the helper. updateDrawState still only turns on the underline. Its comment says the blue comes from the span added in buildLinkedText, which will no longer be literally true, so I reword it to say the color span is added next to each link. Each call to the helper reads the text from the SpannableString, so it always searches the exact string the spans are attached to.

Take the case the existing comment describes: a four-character title found at index 10 in its bracketed form. Today the span covers 10 to 16. Under the new code the first hit is still at 10. end is 10 plus the six-character bracketed length, which is 16, so the span is identical. The next search starts at 16 and finds nothing in a template with one mention, and the output is the same as today. If the same template mentions that title again at index 40, today that mention stays plain. The new loop also links 40 to 46.

Now take a template of the form "%s and %s" with no brackets. Today firstStart is -1 and setSpan throws. Under the new code the text does not contain "《title》", so the target becomes the bare title. With a four-character title at index 0, the span covers 0 to 4, and the second title is linked wherever it falls. The dialog opens, and both documents can be reached.

Callers see no difference in the API. The splash screen constructs the dialog with a context and sets a PolicyListener. The view binding assigns tvContent and forwards clicks to onViewClicked. None of that changes. buildLinkedText keeps its signature and still sets the text and LinkMovementMethod last. dismiss, the listener and the button handling stay as they are. The one new import is StringRes from androidx.annotation, which the file already uses for NonNull. It marks the resource parameters.

A test should cover several cases. Build the text from a template that mentions the first title twice, and check that there are two PolicyLinkSpans at the expected ranges, each with a matching ForegroundColorSpan. Build it from a template without brackets and check that no exception is thrown and that bare-title spans exist. Use titles where one contains the other and check that no two PolicyLinkSpans overlap. Click a span built with the key constructor and check the Intent's "url" and "title" extras. Click a span built from text alone and check that the old text comparison still picks the page.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,11 @@
 import com.kwad.sdk.R;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /** PreAdConfigs key holding the privacy policy page address. */
+    private static final String PRIVATE_URL_KEY = "private_url";
+    /** PreAdConfigs key holding the user agreement page address. */
+    private static final String USER_AGREEMENT_URL_KEY = "user_agreement_url";
+
     @BindView(2131231704)
     public TextView tvContent;
 
@@ -55,33 +61,48 @@
         // The two names fill the template's two placeholders in order.
         String fullContent = String.format(getContext().getString(2131624076),firstStr, secondStr);
 
-        // Each span covers the name together with its 《》 brackets: for a four-character name found
-        // at index 10, the span runs from 10 to 16. indexOf takes only the first match, and the
-        // template must contain the bracketed form, because a start of -1 makes setSpan throw.
-        int firstStart = fullContent.indexOf(String.format("《%s》", firstStr));
-        int firstEnd = firstStart + String.format("《%s》", firstStr).length();
-
-        int secondStart = fullContent.indexOf(String.format("《%s》", secondStr));
-        int secondEnd = secondStart + String.format("《%s》", secondStr).length();
-
         SpannableString ss = new SpannableString(fullContent);
-        PolicyLinkSpan clickableSpan= new PolicyLinkSpan(firstStr);
-        ss.setSpan(clickableSpan,firstStart, firstEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PolicyLinkSpan clickableSpan2 = new PolicyLinkSpan(secondStr);
-        ss.setSpan(clickableSpan2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置前景色为蓝色
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(android.R.color.holo_blue_dark)), firstStart, firstEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(android.R.color.holo_blue_dark)), secondStart, secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked wherever it appears, and each link carries its own config key and
+        // fallback address, so the page it opens does not depend on comparing span text. The
+        // first title is linked first and keeps any range both titles would claim.
+        linkTitle(ss, firstStr, PRIVATE_URL_KEY, 2131624078);
+        linkTitle(ss, secondStr, USER_AGREEMENT_URL_KEY, 2131624155);
 
         tvContent.setText(ss);
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpans; without it the
         // titles would not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of a document title in the text. The bracketed form 《title》 is
+     * preferred and the span then covers the brackets too: for a four-character name found at
+     * index 10, the span runs from 10 to 16. If the text has no bracketed form, every occurrence
+     * of the bare title is linked instead. A title that is empty or does not appear is left
+     * unlinked, and a range that already holds a link is skipped so links never overlap.
+     */
+    private void linkTitle(SpannableString ss, String title, String configKey,
+                           @StringRes int defaultUrlRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = ss.toString();
+        String bracketed = String.format("《%s》", title);
+        String target = text.contains(bracketed) ? bracketed : title;
+
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (ss.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                ss.setSpan(new PolicyLinkSpan(title, configKey, defaultUrlRes), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置前景色为蓝色
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources()
+                        .getColor(android.R.color.holo_blue_dark)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(target, end);
+        }
     }
 
     public void setListener(PolicyListener listener) {
@@ -132,14 +153,24 @@
     }
 
     /**
-     * Span that identifies which document it labels by its text, and opens that document in
-     * WebviewActivity when tapped.
+     * Span that opens the document it labels in WebviewActivity when tapped. A span built with a
+     * config key opens that document; a span built from text alone identifies it by its text.
      */
     public class PolicyLinkSpan extends ClickableSpan {
         public String linkText;
+        /** PreAdConfigs key of the page address, or null to choose the page from linkText. */
+        public String configKey;
+        /** String resource with the address used when the config has no value. */
+        public int defaultUrlRes;
 
         public PolicyLinkSpan(String text) {
             linkText = text;
+        }
+
+        public PolicyLinkSpan(String text, String configKey, @StringRes int defaultUrlRes) {
+            linkText = text;
+            this.configKey = configKey;
+            this.defaultUrlRes = defaultUrlRes;
         }
 
         @Override
@@ -147,26 +178,32 @@
             if(TextUtils.isEmpty(linkText)) {
                 return;
             }
-            // Text equal to the first name opens the private_url page, and any other non-empty
-            // text opens the user_agreement_url page. Each branch passes a string resource as the
-            // second argument to PreAdConfigs.getValue and sends the span text as the page title.
-            if (linkText.equals(getContext().getString(2131624077))) {
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                intent.putExtra("url", PreAdConfigs.getInstance().getValue("private_url", getContext().getString(2131624078)));
-                intent.putExtra("title", linkText);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                intent.putExtra("url", PreAdConfigs.getInstance().getValue("user_agreement_url", getContext().getString(2131624155)));
-                intent.putExtra("title", linkText);
-                getContext().startActivity(intent);
+            String key = configKey;
+            int defaultRes = defaultUrlRes;
+            if (key == null) {
+                // Spans built from text alone keep the text rule: text equal to the first name
+                // opens the private_url page, and any other non-empty text opens the
+                // user_agreement_url page.
+                if (linkText.equals(getContext().getString(2131624077))) {
+                    key = PRIVATE_URL_KEY;
+                    defaultRes = 2131624078;
+                } else {
+                    key = USER_AGREEMENT_URL_KEY;
+                    defaultRes = 2131624155;
+                }
             }
+            // The string resource is the second argument to PreAdConfigs.getValue, and the span
+            // text is sent as the page title.
+            Intent intent = new Intent(getContext(), WebviewActivity.class);
+            intent.putExtra("url", PreAdConfigs.getInstance().getValue(key, getContext().getString(defaultRes)));
+            intent.putExtra("title", linkText);
+            getContext().startActivity(intent);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Not calling super skips ClickableSpan's default link coloring, so the blue comes
-            // only from the ForegroundColorSpan added in buildLinkedText, while the underline
+            // only from the ForegroundColorSpan added next to each link, while the underline
             // still marks the text as a link.
             ds.setUnderlineText(true);
         }
